The welcome flow keeps its current step only in the view model. That survives a rotation, but not the system killing the app's process in the background. A user who comes back after that is dropped at the start of the flow and has to page through the same steps again.

The flow should resume at the step the user was on, and system back should walk back from there as usual. Rotation must keep behaving as it does now. If the remembered step no longer exists, the flow should simply begin at its start.

The fragment gets its WelcomeViewModel through `by viewModels`, and the current step lives only there. A view model obtained this way outlives a configuration change, but it dies with the process. When Android later recreates the fragment, it delivers whatever was put into the saved instance state. This fragment puts nothing of its own there: it overrides `onStart` and `onStop`, and `onStop` only cancels `collectJob`. The new view model therefore has no hint of where the user was, and it probably starts at the step with ordinal 0.

The natural home for this value may seem to be a SavedStateHandle inside WelcomeViewModel. That would change the view model's constructor and the way `step` is built, and both belong to another class. The fragment already reads and writes `viewModel.step` and `viewModel.canGoBack` directly in `handleOnBackPressed`, so it has all the access it needs. Saving in `onSaveInstanceState` and restoring in `onCreate` keeps the feature in one class and leaves the view model's surface alone.

I prefer `onCreate` to `onViewCreated` for the restore, although `onViewCreated` also receives a `savedInstanceState`. `onCreate` runs once per fragment instance and before any view exists, so the StateRenderer receives the restored step as its first value and does not draw the first step before jumping ahead. It also keeps the restore away from later view re-creations, for example when the user returns from the onboarding intro. Saving reads `viewModel.step` and not a view, so it also works while the fragment sits on the back stack without a view.

For the stored value I choose the enum constant's name over its ordinal. An ordinal silently points at a different step if the order of steps ever changes, whereas an unknown name can be recognised and ignored. To turn the name back into a constant, I look through the constants of the current step's own enum class with `declaringJavaClass`. Plain `javaClass` would be wrong for a constant that has a body, because such a constant has its own subclass and `enumConstants` is null there. `declaringJavaClass` needs Kotlin 1.7 or later, so the project's Kotlin version still has to be checked.

Restoring `step` alone is not enough. The back-press callback only acts while the view model reports that going back is possible, and a fresh view model probably does not report that. A user restored to a later step would then leave the screen with the first back press. The handler already derives the flag with `step.value!!.ordinal > 0`, so I move that expression into `updateCanGoBack` and call it from both the handler and the restore. The handler still updates the step first and the flag second.

The main risk is a rotation, where saved state arrives although the view model is still alive. The live step is then at least as recent as the saved name, so it has to win. `restoreStep` returns when the current ordinal is not 0, which leaves an advanced view model untouched. If the surviving view model is on the first step, the saved name is normally that of the first step too, so the restore changes nothing a user would see. A missing name, a null step or an unmatched name also leaves the step as it is.

Take a user who reaches the step with ordinal 2 before the process is killed. Under the present lines nothing is saved, so the recreated screen probably shows ordinal 0 and the user repeats two steps. Under the new lines the saved name leads back to the constant with ordinal 2, and `canGoBack` becomes true. One back press then moves to ordinal 1 and the flag stays true, and a second press reaches ordinal 0 and turns it false. If the same user merely rotates the device at ordinal 2, the guard sees 2 and returns, so the step remains 2 as it does today.

Other code casts its target to WelcomeFragment and runs a block on it. That keeps working, because `viewModel` keeps its name and visibility and all the new helpers are private. Two things remain to be checked elsewhere: that BaseWelcomeFragment does not already use the same bundle key, and that no step depends on further view model state which is also lost with the process.

A test should recreate the fragment from saved state with a fresh view model and pin down both the step and `canGoBack`, followed by one back press. A second case should recreate it with a surviving view model that is already past the first step and expect no change. A third should supply a name that matches no constant and expect the first step with no exception.

@@ -3,7 +3,8 @@
  * handed to a StateRenderer observer. The continue button forwards to the view model, and any
  * value on its event flow navigates to the onboarding intro; that flow is collected only between
  * onStart and onStop. A back-press callback walks the step backwards while the view model reports
- * going back is possible.
+ * going back is possible. The name of the current step is kept in the saved instance state, so that
+ * a fragment recreated with a fresh view model, for example after process death, resumes there.
  */
 package com.belvolin.app.feature.onboarding.welcome
 
@@ -30,6 +31,13 @@
 
     private var collectJob: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done before any view exists, so that the first step rendered is already the restored one.
+        savedInstanceState?.getString(KEY_STEP)?.let { restoreStep(it) }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -44,6 +52,14 @@
         collectJob?.cancel()
         collectJob = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored rather than the ordinal, so that reordering the steps cannot make it
+        // point at a different one.
+        outState.putString(KEY_STEP, viewModel.step.value?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +79,7 @@
                 if (step.value!!.ordinal != 0) {
                     step.value = step.value!!.previous()
                 }
-                viewModel.canGoBack.value = step.value!!.ordinal > 0
+                updateCanGoBack()
             }
         }
 
@@ -81,4 +97,31 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    /**
+     * Moves a fresh view model to the step called [name]. A name that matches no step is ignored,
+     * which leaves the flow at its start.
+     */
+    private fun restoreStep(name: String) {
+        val step = viewModel.step
+        val current = step.value ?: return
+        // Past the first step the view model has survived, for example a rotation, and its step is
+        // at least as recent as the saved one.
+        if (current.ordinal != 0) return
+
+        val restored = current.declaringJavaClass.enumConstants
+            ?.firstOrNull { it.name == name }
+            ?: return
+        step.value = restored
+        updateCanGoBack()
+    }
+
+    // Going back is possible from every step but the first one
+    private fun updateCanGoBack() {
+        viewModel.canGoBack.value = viewModel.step.value!!.ordinal > 0
+    }
+
+    private companion object {
+        const val KEY_STEP = "welcome_step"
+    }
 }
